Pages in the PDF viewer sit flush against each other, so it is hard to see where one page ends and the next begins, especially with white page backgrounds. I'd like the viewer to be able to leave a configurable gap between consecutive pages. The default must stay at no gap so the current look is unchanged. There should be no gap after the last page. The fast-scroll bar must keep working correctly when a gap is set: its thumb position and page label should still match the page on screen, which means the row heights it uses must include the gap.

Right now the adapter binds each row by putting the page bitmap into the holder's ImageView and does nothing else to the row. Any separation between pages would have to come from the item layout itself, and the adapter has no way to change it at runtime. For the fast-scroll bar, getViewTypeHeight builds a throwaway ImageView, gives it the bitmap for that view type, and measures it at the list's exact width with unbounded height. It returns that measured height as the row height. Any extra space I put around a row therefore has to appear in two places: the real row and the height reported to the scroller. If the two disagree, the scroller's thumb drifts further off the longer the document is.

I want a setting in pixels that leaves empty space below every page except the last. I will store it in a field and expose it through a package-private setter. The activity creates the adapter directly in the same package, so it can call the setter after construction. The constructor stays as it is and the existing call keeps compiling and behaving the same. Negative values clamp to 0. Setting the same value twice does nothing. A real change calls notifyDataSetChanged, so visible rows are rebound and the scroller probably recomputes its heights.

The layout offers a few ways to make the gap. Padding on the row or on the ImageView would change the measured size of the image area, and it would overwrite whatever padding the item layout already defines. I prefer a bottom margin on holder.itemView. The view is inflated with the RecyclerView as parent, so its layout params come from the RecyclerView and are margin params. I use itemView rather than rootView because rootView comes from findViewById and might be a nested child with a different kind of params.

To avoid clobbering a margin the XML may set, the holder records the bottom margin it was inflated with. Binding then sets base plus gap. With a gap of 0 that is the original value, so today's look is unchanged. The bind code only calls setLayoutParams when the value actually differs, so scrolling does not trigger needless layout requests. Both places check for MarginLayoutParams before casting. If the params are something else, binding leaves them alone and the base margin stays 0.

A small helper, spacingAfter(position), returns the gap for every position below getItemCount() minus 1 and 0 for the last one. getViewTypeHeight can reuse it directly. The class comment already establishes that getItemViewType returns the position, so the viewType passed in is the page index. The measured image height plus spacingAfter(viewType) then matches what the real row occupies below the image. I will update the comment in getViewTypeHeight so it says the gap is included. An alternative would be an ItemDecoration added to the RecyclerView the adapter holds. The adapter would then have to know what the decoration adds to each row anyway, though, and keeping both in one class keeps them consistent.

Take a document of three pages and a gap of 24 pixels, where measuring a page at the list width yields height h. Today getViewTypeHeight returns h for positions 0, 1 and 2, and the rows touch. With the gap set, positions 0 and 1 report h + 24 and get a bottom margin of their base plus 24. Position 2 reports h and keeps its base margin. With a single page there is no gap at all, since position 0 is also the last. With an empty or null list, getItemCount is 0, nothing binds, and the helper is never reached with a meaningful position.

One thing to keep in mind: because every position is its own view type, a holder is only ever bound to one position. When the gap changes, the rebind from notifyDataSetChanged still recomputes the margin from the stored base, so repeated changes never stack. Appending pages later would change which position is last. That case is covered as long as whoever changes the list calls notifyDataSetChanged, which rebinds the former last row.

A test should pin down several behaviours. The default leaves itemView's bottom margin at its inflated value. A positive gap adds exactly that amount to every row but the last. getViewTypeHeight differs from the bare image height by the same amount for the same positions. A negative gap behaves like 0.

@@ -32,7 +32,8 @@
     public int getViewTypeHeight(RecyclerView parent, RecyclerView.ViewHolder holder, int viewType) {
         // Measures a throwaway ImageView that holds the page's bitmap, at the list's exact width
         // with unbounded height. The scroller gets the image's height at that width, so rows of
-        // different heights are sized correctly.
+        // different heights are sized correctly. The gap left below the page, if any, is added so
+        // the scroller's row heights match the rows on screen.
         ImageView view = new ImageView(context);
         view.setImageBitmap(bitmaps.get(viewType));
         // create a measure spec with the maximum available width
@@ -41,22 +42,44 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        return view.getMeasuredHeight();
+        return view.getMeasuredHeight() + spacingAfter(viewType);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         ImageView imageView;
+        // bottom margin the row was inflated with, kept so the page gap is added on top of it
+        int baseBottomMargin;
         MyViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.root);
             imageView = view.findViewById(R.id.image_view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                baseBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
         }
     }
 
     private Context context;
     private List<Bitmap> bitmaps;
     private RecyclerView recyclerView;
+    private int pageSpacing = 0;
+
+    /**
+     * Sets the empty space, in pixels, left below every page except the last one.
+     * Negative values are treated as 0. Rows already bound are rebound.
+     */
+    void setPageSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == pageSpacing)
+            return;
+        pageSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private int spacingAfter(int position) {
+        return position < getItemCount() - 1 ? pageSpacing : 0;
+    }
 
     PagesAdapter(Context context, List<Bitmap> bitmaps, RecyclerView recyclerView){
         this.context = context;
@@ -75,6 +98,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int bottom = holder.baseBottomMargin + spacingAfter(position);
+            if (margins.bottomMargin != bottom) {
+                margins.bottomMargin = bottom;
+                holder.itemView.setLayoutParams(margins);
+            }
+        }
     }
 
     @Override
